Bullets are always drawn lying flat, even when they fly at a steep slope, so a diagonal shot seems to slide sideways. Draw each bullet pointing the way it actually travels, from its first frame, leaving its path and hit area unchanged.

Each step takes a velocity from the angle and shifts every vertex by it, so the bullet can climb or dive. updateGraphics then gives the sprite only a position and a size. Nothing there passes the heading on to the sprite, so the image stays horizontal whatever the slope of the flight.

The tempting shortcut is to hand angle straight to the sprite, but angle is not the direction of travel. The step takes the absolute value of the x part and subtracts the y part, so the movement is a mirrored reading of that number. With a speed of 12 and an angle of -135, both velocity parts come to about -8.49, and the vertices move by about +8.49 in x and +8.49 in y. That is a climb at 45 degrees, while a rotation of -135 would show the bullet backwards. I would rather work out the real per-step movement in one place, signs included, and let both the stepping and the drawing use it. The two then cannot drift apart, and the reason for the absolute value is explained where it is applied.

For that input the sprite has no rotation set today and will get 45 degrees. An angle of 135 moves the bullet by about +8.49 and -8.49, so the sprite turns to -45. An angle of -45 also gives 45, because x is forced to grow; the picture follows the flight even where the flight does not lead to the target. The vertices receive the same amounts as before in all three cases.

The rotation has to turn about the middle of the sprite, otherwise the image would swing away from the rectangle around its corner. I leave the polygon and rectangle unrotated, since turning them would alter which shots hit. The cost is that a steep bullet's corners can poke slightly outside its hit area, which seems acceptable for a purely visual change. A test should pin the rotation for those three angles and check that a step still moves the vertices by the same amounts.

@@ -40,20 +40,15 @@
     }
     override fun update()
     {
-        val velocity = Vector2(0f, 0f)
-
-        velocity.x = speed * MathUtils.cosDeg(angle.toFloat())
-        velocity.y = speed * MathUtils.sinDeg(angle.toFloat())
+        val velocity = findVelocity()
 
         // Even indices hold x coordinates, odd indices hold y coordinates
         for(i in 0..polygon.transformedVertices.size - 1)
         {
             if (i % 2 == 0)
-                // The abs keeps x growing, so the bullet always moves right, while y moves by the
-                // negated sine term.
-                polygon.transformedVertices[i] += Math.abs(velocity.x)
+                polygon.transformedVertices[i] += velocity.x
             else
-                polygon.transformedVertices[i] -= velocity.y
+                polygon.transformedVertices[i] += velocity.y
 
         }
 
@@ -75,6 +70,18 @@
         rectangle.y = (polygon.transformedVertices[1] + polygon.transformedVertices[3]) * 0.5f - rectangle.height * 0.5f
         sprite.setPosition(polygon.transformedVertices[0], polygon.transformedVertices[1])
         sprite.setSize(scale.x, scale.y)
+
+        // Turn only the sprite, about its center; the polygon and rectangle stay unrotated.
+        val velocity = findVelocity()
+        sprite.setOrigin(scale.x * 0.5f, scale.y * 0.5f)
+        sprite.setRotation((Math.atan2(velocity.y.toDouble(), velocity.x.toDouble()) * 180 / Math.PI).toFloat())
+    }
+
+    // The movement per update. The abs keeps x growing, so the bullet always moves right, while y
+    // moves by the negated sine term.
+    fun findVelocity(): Vector2
+    {
+        return Vector2(Math.abs(speed * MathUtils.cosDeg(angle.toFloat())), -speed * MathUtils.sinDeg(angle.toFloat()))
     }
 
     fun findAngle(targetPosition: Vector2)
